When the ad the caller holds fails to show, the waterfall usually goes silent. The failure is swallowed if any other network has not failed, even when that network has an ad loaded that the caller never received, and a lower-ranked network that loads afterwards is dropped too. The caller is left with a blank slot.

After such a failure, the caller should get the best remaining unshown ad, or the next one to load. If no ad is left and no network is still loading, it should get the show failure. Failures of already replaced ads should stay quiet, and load priority and load failure reporting should stay unchanged.

The gap sits between two handlers that do not know about each other. onAdShowFailed sets failed and forwards the failure only when callbacks.all { it.failed } holds. onAdLoaded looks for the first wrapper whose loaded flag is set and forwards a new ad only if there is none or if this network ranks above it. Nothing in onAdShowFailed clears loaded, so a network whose ad could not be displayed goes on blocking every network below it.

Take order A, B. A loads and the caller gets A's ad. B loads, finds A ahead of it, and its ad is dropped without being stored. Now A fails to show: A.failed is true, B.failed is false, so all is false and nothing is called. The caller has a dead ad, B had a good one, and no further event is due. With the new code B's wrapper still has its ad in loadedAd, so the same show failure results in onAdLoaded with B's ad. If B then fails to show as well, nothing is left, both networks have answered, and the caller gets onAdShowFailed with B's reason.

The second example is a matter of timing. A loads and fails to show while B is still loading. Today the failure is swallowed, and when B finally loads, firstLoadedNetwork is still A, B does not come before A, and B's ad is dropped. In the new code the failure clears the record of what the caller holds, so B arrives to find nothing ahead of it and is forwarded at once.

The simplest alternative is to forward every show failure straight away. That ends the silence, but it throws away ads the waterfall has already obtained and makes the caller start over, which defeats the purpose of having several networks. Sending a replacement through onAdLoaded fits the contract better: a caller can already receive onAdLoaded more than once, as when B loads first and A then outranks it. So I expect callers to cope with a second ad, though how they react after a show attempt still has to be checked.

I need to know whose ad the caller holds, and the loaded flags cannot tell me that once ads can be used up or fail. So I keep one reference, offered, on the outer class, and rank new loads against it rather than against the first loaded wrapper. Without show failures and with distinct keys, the two are the same network: the first load becomes the offered one and only a higher-ranked load replaces it. The A, B, C example in the comment therefore gives the same result, B then A forwarded and C not, except that C's ad is now kept. I leave isBeforeNetwork alone and only pass it a different key.

An ad that has been shown must not come back as a replacement, so onAdShown clears loadedAd before passing the event on. I leave loaded set, because it still says that the network has answered. An ad that was forwarded and then outranked before being shown stays available, since the caller may never have displayed it. A show failure from an outranked ad also needs care: if B fails after the caller has received A's ad, offered is A, so I neither hand A over again nor report a failure.

The final report needs a looser test than all failed. Suppose B was shown, A then loaded and was forwarded, and A fails to show. B never failed, so the present condition stays false forever, although nothing remains. Asking whether every wrapper has loaded or failed covers that, and still holds when all have failed. While some network is loading I stay quiet, because it may yet fill the slot. If it fails instead, load failure reporting follows its existing rule that every wrapper must have failed, so with an earlier shown ad in the mix that corner remains silent, as it is now.

The order of assignments matters. A caller might try to display an ad inside onAdLoaded and get a failure synchronously. I therefore set offered before calling the listener and clear the failing wrapper's loadedAd before searching for a replacement, so a nested failure moves down the list and cannot pick the same ad again. The cost is that unused ads are referenced for as long as the wrappers live. I see nothing about ads expiring, so an old kept ad may fail too, in which case the next one is tried.

Tests should pin both sequences above, plus three more: a shown ad is never offered again, a failure of an outranked ad produces no call, and a show failure with one network shown and none loading reaches the caller. A three-network case where the replacement is the best-ranked remaining ad, whatever the load order, would protect the priority rule.

@@ -1,13 +1,18 @@
 /*
  * Wraps each network's listener so a waterfall reports to the caller in priority order, with the
- * order of wrapCallback calls setting the priority. A load is forwarded only if no network has
- * loaded yet or if this network ranks above the highest-ranked one already loaded. A failure is
- * forwarded only once every wrapper has failed. Shown and click events pass straight through.
+ * order of wrapCallback calls setting the priority. A load is forwarded only if the caller has no
+ * ad yet, if its ad failed to show, or if this network ranks above the one whose ad it holds. Other
+ * ads are kept, and the best of them is offered when the caller's ad fails to show. A load failure
+ * is forwarded only once every wrapper has failed, a show failure only once no ad is left to offer
+ * and no network is still loading. Shown and click events pass straight through.
  */
 package com.adivery.sdk
 
 internal class WaterfallCallbacks {
     val callbacks = ArrayList<NetworkCallback>()
+
+    // The network whose ad the caller holds, null before the first load and after a failed show
+    private var offered: NetworkCallback? = null
 
     fun wrapCallback(callback: NativeAdListener, key: String): NativeAdListener {
         val wrapper = NetworkCallback(callback, key)
@@ -19,23 +24,31 @@
         private var loaded = false
         private var failed = false
 
+        // Kept until the ad is shown or fails to show, so it can stand in for another network's ad
+        private var loadedAd: NativeAd? = null
+
         override fun onAdLoaded(ad: NativeAd) {
             AdLogger.logDebug("on ad loaded: $network")
-            // Looked up before loaded is set, so this wrapper finds itself only on a repeat load.
             // With order A, B, C: B loads first and is forwarded. A then finds B, ranks above it
-            // and is forwarded. C then finds A and is dropped.
-            val firstLoaded = callbacks.firstOrNull { it.loaded }
-            val firstLoadedNetwork = firstLoaded?.network
+            // and is forwarded. C then finds A and its ad is only kept.
             loaded = true
-            if (firstLoadedNetwork == null) {
-                callback.onAdLoaded(ad)
+            loadedAd = ad
+            val offeredNetwork = offered?.network
+            if (offeredNetwork == null) {
+                offer(ad)
                 return
             }
-            val loadedBeforeNetwork = isBeforeNetwork(firstLoadedNetwork)
+            val loadedBeforeNetwork = isBeforeNetwork(offeredNetwork)
             if (loadedBeforeNetwork) {
                 AdLogger.logDebug("calling onAdLoaded")
-                callback.onAdLoaded(ad)
+                offer(ad)
             }
+        }
+
+        // Sets offered first, since the caller may show the ad from inside onAdLoaded
+        private fun offer(ad: NativeAd) {
+            offered = this
+            callback.onAdLoaded(ad)
         }
 
         // True when this network comes before the already loaded one in the waterfall order
@@ -60,6 +73,8 @@
         }
 
         override fun onAdShown() {
+            // A shown ad is used up and must not be offered again
+            loadedAd = null
             callback.onAdShown()
         }
 
@@ -67,10 +82,30 @@
             // Uses the same flag as load failures, so a load failure in one network counts toward
             // a show failure in another.
             failed = true
-            val allShowFailed = callbacks.all { it.failed }
-            if (allShowFailed) {
+            loadedAd = null
+            if (offered === this) {
+                offered = null
+                if (offerNextAd()) {
+                    return
+                }
+            }
+            // Stays quiet while the caller holds another ad or a network may still load one
+            val allAnswered = callbacks.all { it.loaded || it.failed }
+            if (offered == null && allAnswered) {
                 callback.onAdShowFailed(reason)
             }
+        }
+
+        // Hands the caller the highest-ranked kept ad, false when there is none
+        private fun offerNextAd(): Boolean {
+            for (callback in callbacks) {
+                val ad = callback.loadedAd
+                if (ad != null) {
+                    callback.offer(ad)
+                    return true
+                }
+            }
+            return false
         }
 
         override fun onAdClicked() {
